Decoding a QR code from an album picture can crash the scanner. When the user picks a full-resolution camera photo, the screen loads the whole image into memory before decoding it. On many phones that is enough to exhaust memory and close the app. A pick that comes back without an image, or with a file that is not a readable picture, also fails badly instead of telling the user. Picked images should be reduced to a sensible size before decoding. Any pick that yields no usable picture should end in the existing "未识别到设备二维码" message, not a crash.

When an album pick comes back with RESULT_OK and REQUEST_CODE_PICK_IMAGE, onActivityResult calls MediaStore.Images.Media.getBitmap on data.getData(). It passes the result straight to ScanUtil.decodeWithBitmap in photo mode. getBitmap decodes the image at its full stored resolution, and nothing is scaled down first. The only failure it guards against is IOException, which leads to the "未识别到设备二维码" toast.

The main weakness is memory. Take a 4000 x 3000 photo from a 12-megapixel camera. At four bytes per pixel that is 48,000,000 bytes for one bitmap. An 8000 x 6000 photo from a 48-megapixel sensor needs 192,000,000 bytes. A default app heap cannot always supply that. The resulting OutOfMemoryError is not an IOException, so the catch does not stop it and the activity dies. Picking a large image is an ordinary thing to do here, so this is a real crash path, not a corner case.

There are two smaller gaps in the same path. First, the code dereferences data and its getData() without checking either. A picker that reports success but returns no uri therefore throws a NullPointerException, which the catch does not handle either. Second, if the uri points at something that is not a decodable image, the bitmap-loading step may hand back null. That null then goes to decodeWithBitmap, which probably fails rather than returning an empty result. All three cases come down to one question: does the pick give us a usable, reasonably sized picture? So they belong in one fix.

I want to read the picked image in two steps. The first step opens a stream from the content resolver and decodes bounds only, which gives the pixel size without allocating any pixels. From the longest side I pick a power-of-two sample size. I keep doubling it while longestSide / sampleSize is still above a cap. The second step opens a fresh stream and decodes with that inSampleSize. The content resolver and BitmapFactory are platform APIs, so the only new imports are BitmapFactory, Uri and InputStream.

I thought about keeping getBitmap and scaling the result afterwards with Bitmap.createScaledBitmap. That does not help, because the full-size allocation has already happened by then. I also thought about swapping getBitmap for ImageDecoder with a target size. That only exists from Android 9, and the album path deliberately supports older versions through the storage-permission branch in onAlbumClicked. BitmapFactory with inSampleSize works on every version the file targets and never allocates the full image.

For the cap I plan a constant of 2048 pixels on the longest side, named next to REQUEST_CODE_PICK_IMAGE so the limit is easy to find and tune. The 4000 x 3000 photo gets sample size 2, because 4000 / 2 = 2000, which is not above 2048. It decodes to 2000 x 1500, about 12,000,000 bytes instead of 48,000,000. The 8000 x 6000 photo needs sample size 4, since 8000 / 2 = 4000 is still above the cap and 8000 / 4 = 2000 is not. It decodes to the same 2000 x 1500 instead of needing 192,000,000 bytes. An image whose longest side is already 2048 or less keeps sample size 1 and decodes exactly as it does today.

There is a trade-off in downscaling. A tiny QR code inside a huge photo loses detail when the photo is reduced. A 1080 x 2340 screenshot has a longest side of 2340, so it gets sample size 2 and decodes at 540 x 1170. A code that fills a good part of such a screenshot is still hundreds of pixels wide at that size, which the scan kit's photo mode should read without trouble. A cap of 2048 keeps enough detail for codes that take up a modest part of a camera photo, while bounding memory to roughly 16 MB at worst.

The helper returns null in two cases. One is when the resolver gives no stream. The other is when the bounds pass reports a non-positive size, which is how BitmapFactory signals a stream it cannot read as an image. The second decode can also return null on its own, and that flows out unchanged. Both streams sit in try-with-resources blocks so they close even when decoding throws. The helper declares IOException, so a missing file or a provider error still lands in the existing catch and shows the existing toast.

In onActivityResult, the uri is taken only when data is not null. A missing uri or a null bitmap now ends in the same "未识别到设备二维码" toast that an undecodable image already produces, and then returns early. Leaving quietly would hide the failure, and a new message text would be a change the user would notice for no gain. The success path is unchanged. The first result still has to be non-null with a non-empty original value, and its showResult still goes to returnScanResult, which vibrates, sets "deviceCode" with RESULT_OK and finishes. Results that are not a successful album pick still go to EasyPermissionHelper exactly as before.

I am leaving the live camera path alone, including onScanResult. It never loads a bitmap itself, and it is the part exercised by the test that feeds an HmsScan array straight into onScanResult. Callers that start the screen with request code 10013 get the same extra and result code as before. The only difference they can see is that a large album pick now returns a code instead of crashing.

The decode still runs on the main thread, as it does now. Moving it to a background thread would be a separate change to the activity's threading. Once bitmaps are capped, the remaining work is much smaller anyway: for the 4000 x 3000 photo, sample size 2 means about a quarter of the pixels are decoded.

A test should pin down the sample-size choice at the boundaries. A longest side of 2048 must give sample size 1, 2049 must give 2, 4000 must give 2 and 8000 must give 4. It should also check that a RESULT_OK pick with a null intent, or with an intent that carries no uri, shows the toast and leaves the activity running instead of throwing. Finally, a stream that does not hold an image should reach the same toast rather than calling decodeWithBitmap with null.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -50,6 +52,7 @@
 import com.zyq.easypermission.EasyPermissionResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,11 @@
      * meant for the permission helper.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 4371;
+    /**
+     * Longest side in pixels that an album image is decoded at; larger pictures are sampled down
+     * by a power of two so a full-resolution photo cannot exhaust memory before decoding.
+     */
+    public static final int MAX_DECODE_SIDE_PX = 2048;
     /**
      * Side of the square scan area in dp; onCreate scales it by screen density to get pixels.
      */
@@ -220,6 +228,38 @@
     }
 
     /**
+     * Reads the picked image so its longest side is at most MAX_DECODE_SIDE_PX. The size is read
+     * first without allocating pixels, then the image is decoded with the matching sample size.
+     * Returns null when no stream can be opened or the data is not a decodable image.
+     */
+    public final Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
      * From Android 13 the system photo picker needs no storage permission; older versions must
      * first be granted storage access, and the picker opens only when they are.
      */
@@ -298,8 +338,19 @@
         // included, goes to the permission helper, which may be waiting on a return from app
         // settings.
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_PICK_IMAGE)) {
+            // A pick without an image gets the same message as an image without a code.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                ToastUtil.toastLongMessage("未识别到设备二维码");
+                return;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                // Sampled down to MAX_DECODE_SIDE_PX so large photos do not run out of memory.
+                Bitmap bitmap = loadScaledBitmap(imageUri);
+                if (bitmap == null) {
+                    ToastUtil.toastLongMessage("未识别到设备二维码");
+                    return;
+                }
                 // Decodes the chosen bitmap in photo mode, applying the same non-empty check as
                 // live scanning.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
